Videos picked from Downloads can arrive as document uris whose id is the word raw, a colon and the full file path. That path is treated as a media id, so it is never resolved. Resolve such picks to their file, so that these videos can be added.

For a document uri, the present code takes everything after the first colon of the document id and passes it to queryFilePath as the argument of "_id=?" on the external video table. That suits an id such as "video:42". The Downloads provider can also issue ids of the form "raw:" followed by an absolute path, typically for files it tracks by location. The text after the colon is then a path, which cannot equal a numeric _id, so the branch ends without a result although the id already contains the answer.

I want to read the path straight from the id before the _id lookup is tried. Querying the table by path instead of _id would be the nearest alternative, but it would still fail for a file that MediaStore has not indexed, and it would only return the string we started with. I limit the rule to the Downloads authority, because "raw:" has no agreed meaning for other providers, and I require a slash after the colon so that only absolute paths qualify. Every other document id keeps the lookup it has today.

Take a Downloads uri with the id "raw:/storage/emulated/0/Download/clip.mp4". Today the lookup runs with _id set to "/storage/emulated/0/Download/clip.mp4" and gives null. With the change the branch gives that path directly and runs no lookup. For "video:42" the helper returns null, and "42" is looked up as before. A Downloads id such as "msf:42" also stays on the lookup.

The constructor and the result type do not change, so the gallery pick handler, which builds the class from uris, the view model and a context, needs no change. It may see addedCount rise where skippedCount rose before. Whether the file is a usable video is probably decided later by the eligibility check, which should be confirmed for a path that no longer exists. A test should pin down the raw id, the same id under another authority, and "video:42".

@@ -101,10 +101,12 @@
                                                                             uri
                                                                     )
                                                             ) {
-                                                                // A document id such as "video:42" yields "42" for
-                                                                // the same _id lookup. An id without a colon gives
-                                                                // an empty string and the lookup is skipped.
-                                                                DocumentsContract.getDocumentId(uri)
+                                                                // A raw Downloads id already holds the file path.
+                                                                // Any other document id such as "video:42" yields
+                                                                // "42" for the same _id lookup. An id without a
+                                                                // colon gives an empty string and the lookup is
+                                                                // skipped.
+                                                                rawDownloadPath(uri) ?: DocumentsContract.getDocumentId(uri)
                                                                         .substringAfter(':', "")
                                                                         .takeIf { it.isNotBlank() }
                                                                         ?.let { mediaId ->
@@ -294,4 +296,16 @@
                 skippedCount = skipped
         )
     }
+
+    /**
+     * Returns the file path held in a Downloads document id such as
+     * "raw:/storage/emulated/0/Download/clip.mp4", or null for any other document uri.
+     */
+    private fun rawDownloadPath(uri: Uri): String? {
+        if (uri.authority != "com.android.providers.downloads.documents") return null
+        // The slash is required so that only an absolute path is taken from the id.
+        return DocumentsContract.getDocumentId(uri)
+                .takeIf { it.startsWith("raw:/") }
+                ?.removePrefix("raw:")
+    }
 }
